Rotating the phone, or any other configuration change, while setting a gesture password throws away everything the user has done so far. If the first drawing was already confirmed and the user is halfway through repeating it, the screen comes back empty and asks for the first drawing again. The numbers on the tapped dots are lost too. The whole setup flow should survive the activity being recreated: the points tapped so far, the confirmed first drawing and the current prompt should all come back as they were. What is saved and how the final password is stored must not change.

The screen keeps all of its progress in plain instance fields. `pattern` is the ordered list of cell indices tapped in the current attempt. `firstPattern` is null until a first attempt with at least `MIN_POINTS` points is committed, and then holds a copy of it. The prompt in `tv_hint` moves between "请绘制手势密码", "请再次绘制手势密码" and "与上次绘制不一致，请重新绘制". `onCreate` only inflates the layout and runs `findView`, `initData` and `initView`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

So when the system destroys and recreates the activity, for example on rotation, a locale change or process death in the background, all three pieces of state are gone. Android's own view state saving does not help here. The nine cell buttons are built in code without ids, so the framework saves nothing for them. A TextView does not keep text set from code unless it is told to freeze its text, so the hint drops back to the default that `initView` sets.

Take an example. The user taps cells 0, 1, 2 and 5 and commits. Since `pattern.size()` is 4 and `MIN_POINTS` is 4, the size check passes, `firstPattern` becomes [0, 1, 2, 5] and the hint turns to "请再次绘制手势密码". The user then taps 0 and 1, so those buttons read "1" and "2", and then rotates the device. Today the new instance starts with `pattern` empty, `firstPattern` null, all nine cells showing "○" and the hint "请绘制手势密码". The confirmed first drawing is silently dropped. With the change, the recreated screen has `pattern` = [0, 1], cells 0 and 1 show "1" and "2", `firstPattern` is [0, 1, 2, 5], and the hint again reads "请再次绘制手势密码". Tapping 2 and 5 and committing then reaches the `firstPattern.equals(pattern)` branch and saves, just as it would have without the rotation.

I will use the standard instance-state mechanism. `onSaveInstanceState` puts `pattern` into the bundle with `putIntegerArrayList`. It puts `firstPattern` in only when it is non-null, so "absent" keeps meaning "no first drawing yet". It also stores the hint text with `putCharSequence`. Storing the hint text, instead of working it out from `firstPattern`, matters for the mismatch case. After a failed second attempt `firstPattern` is null again, but the hint says the drawings did not match. Deriving the hint would replace that message with the plain first prompt. Keeping the exact text avoids that.

I considered two alternatives. One is to declare `android:configChanges` in the manifest so the activity is not recreated on rotation. That covers only rotation and not process death, and it belongs to files outside this one. The other is to keep the state in a retained object or a static. That outlives the screen in ways I do not want for password material and does not survive process death either. Bundle state is the narrowest fix and stays inside this class. It also never touches `LockPatternUtils.saveLockPattern`, so the stored password format is not affected.

Restoring has to happen after `initView`, because the buttons in `cells` must exist before their labels can be set. I add one restore step at the end of `onCreate`, guarded by `savedInstanceState != null`, so a fresh launch from the guide screen behaves exactly as now. The restore step rebuilds `pattern` from the saved list. It skips nulls, indices outside `0..cells.size()-1` and duplicates, so a damaged bundle can never put the list into a state that taps could not produce. `firstPattern` becomes a fresh copy of the saved list or stays null, and the hint is set only if one was stored.

To show the restored points, the labels have to be redrawn from `pattern`. Right now the tap listener writes `String.valueOf(pattern.size())` into the tapped button, and `clearPattern` writes "○" into every cell. I add one method that walks `cells` and gives each button either "○" or its 1-based position in `pattern`, using `pattern.indexOf`. The tap listener and `clearPattern` then both call it. For a tap, the new cell is the last element, so its position plus one equals `pattern.size()` and the label is the same as today. After `clearPattern` empties the list, every cell gets "○", also as today. This way there is one rule for what a cell shows, instead of three places that could drift apart.

Some edge cases. A recreation with an empty `pattern` and no `firstPattern` brings back the default state, plus whatever hint was showing. A recreation right after a successful save does not happen, because `finish()` is called. Since `firstPattern` is only written when it is non-null, reading back a missing key gives null, which is the correct "first stage" value. The bundle keys are private to this class and only live inside the saved instance state, so no stored setting or server protocol depends on them.

Callers see no difference. The guide screen still starts this activity with an explicit intent, and the account test only checks the component class name. None of the public or protected surface changes: `findView`, `initData`, `initView` and `onClick` keep their signatures and behaviour. `onSaveInstanceState` is a new override, and the restore and redraw helpers are private.

A test, probably a Robolectric-style one like the existing account screen test, should do three things. First, tap four cells, commit, tap two more, recreate the activity, and check that the hint is the second-round prompt and that the two tapped cells show "1" and "2" while the rest show "○". Second, after that recreation, finish the same four cells and commit, then check that the activity finishes, so the kept `firstPattern` is really used for the comparison. Third, recreate after a mismatched second attempt and check that the mismatch hint survives and that the next commit is treated as a first drawing again.

I also need to confirm that `ll_points` does not grow duplicate rows on recreation. It does not, because `initView` runs once per instance on a freshly inflated layout, and `cells` is an instance field that starts empty each time. So the indices used for the saved list always line up with the nine new buttons.

@@ -19,6 +19,9 @@
 public class GestureCreateActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MIN_POINTS = 4;
+	private static final String KEY_PATTERN = "gesture_pattern";
+	private static final String KEY_FIRST_PATTERN = "gesture_first_pattern";
+	private static final String KEY_HINT = "gesture_hint";
 	private Button btn_title_left, btn_commit;
 	private TextView tv_title_text, tv_hint;
 	private LinearLayout ll_points;
@@ -33,6 +36,44 @@
 		findView();
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前绘制进度，避免旋转屏幕等重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PATTERN, new ArrayList<Integer>(pattern));
+		if (firstPattern != null) {
+			outState.putIntegerArrayList(KEY_FIRST_PATTERN, new ArrayList<Integer>(firstPattern));
+		}
+		outState.putCharSequence(KEY_HINT, tv_hint.getText());
+	}
+
+	/**
+	 * 恢复重建前的绘制进度，需在九宫格创建之后调用
+	 */
+	private void restoreState(Bundle state) {
+		pattern.clear();
+		ArrayList<Integer> savedPattern = state.getIntegerArrayList(KEY_PATTERN);
+		if (savedPattern != null) {
+			for (Integer cell : savedPattern) {
+				if (cell != null && cell >= 0 && cell < cells.size() && !pattern.contains(cell)) {
+					pattern.add(cell);
+				}
+			}
+		}
+		ArrayList<Integer> savedFirst = state.getIntegerArrayList(KEY_FIRST_PATTERN);
+		firstPattern = savedFirst == null ? null : new ArrayList<Integer>(savedFirst);
+		CharSequence hint = state.getCharSequence(KEY_HINT);
+		if (hint != null) {
+			tv_hint.setText(hint);
+		}
+		renderPattern();
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 					public void onClick(View v) {
 						if (!pattern.contains(cell)) {
 							pattern.add(cell);
-							((Button) v).setText(String.valueOf(pattern.size()));
+							renderPattern();
 						}
 					}
 				});
@@ -78,8 +119,16 @@
 
 	private void clearPattern() {
 		pattern.clear();
-		for (Button cell : cells) {
-			cell.setText("○");
+		renderPattern();
+	}
+
+	/**
+	 * 按当前已选顺序刷新九宫格上的显示
+	 */
+	private void renderPattern() {
+		for (int i = 0; i < cells.size(); i++) {
+			int order = pattern.indexOf(i);
+			cells.get(i).setText(order < 0 ? "○" : String.valueOf(order + 1));
 		}
 	}
 
